In the list of open offers, each row quotes only the price per item, yet the row turns red when the player's gold falls below the price of the whole offer. A player can hold far more than the quoted price and get no explanation. Open offers that cost more than one item's price should also state their full price, coloured like the price line. Rows in the player's own list should stay as they are.

The price line is built from displayString and value, so it ends in something like "@ 100 gp each". The colour beside it is decided by a different number: without an override, the row is red when the player's gold pieces are below offer.totalValue. The figure behind the warning is never drawn. The list already has a spare slot for it, because the open mode's strategy for the bottom of the row is a lambda that does nothing, while the other mode uses y + 21 for unclaimed goods.

I will put the total in that empty slot. Appending it to the price line is the obvious alternative, but that line already carries displayString, the unit price and "gp each", so a longer string could run out of room. A line of its own keeps the existing text intact and stays short. I prefer to do this through the existing strategy instead of testing the mode in the render method, since the choice is already made once from isOpenList. The strategy no longer deals only with unclaimed goods, so it becomes displayBottomLine, built by getBottomLineDisplay, and the header comment has to describe both uses.

The colour should be shared, not worked out again. The render method already has it in color, so I pass that to the strategy as a fifth argument. The total is then red exactly when the price line is red, and an override applies to both. The non-open lambda ignores the argument and keeps drawing in Colors.red.base, so the player's own offers look the same. That screen passes false with a white override, and the open offers screen passes true with null, so neither construction has to change.

Take an offer with a value of 100 and a totalValue of 1600, and a player holding 500 gold. Today the row reads "@ 100 gp each" in red with nothing beneath, which looks wrong to someone with five times that amount. With the change, "1600 gp total" appears below it, also in red. With 2000 gold, both lines are yellow. If value and totalValue are both 100, a second line would only repeat the first, so I draw the total only when totalValue is greater than value, and that row looks as it does now.

The total starts at x + 20, aligned with the price line, and at y + 21, the height the unclaimed text already uses inside the 30-high row. Tests should pin down the open mode with a total above the unit value, the open mode with the two equal, and the non-open mode, where no total may appear even for a large offer. A check that both lines share a colour on either side of the affordability limit is also worthwhile. One thing remains to be confirmed: totalValue is probably the price of what is still on offer, and a partly filled offer is the case to try.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling list of exchange offers. Each row shows the item icon, a title, a price line
- * and, in the non-open mode, a line for unclaimed goods. The offers come from the getOffers
+ * and, at the bottom, the total price in the open mode or any unclaimed goods in the non-open
+ * mode. The offers come from the getOffers
  * lambda, which is called again for every size, render and hover query, so the rows always follow
  * the current data. Clicking a row stores its index, and hovering over a row passes its item to
  * tooltipDrawer.
@@ -42,7 +43,7 @@
      * built.
      */
     private val getTitle = getTitleFunction(isOpenList)
-    private val displayUnclaimed = getUnclaimedDisplay(isOpenList)
+    private val displayBottomLine = getBottomLineDisplay(isOpenList)
 
     /**
      * This is null until the first click. It holds a row index, not an offer, so later renders
@@ -84,11 +85,12 @@
         // For a value of 100, this reads "<displayString> @ 100 gp each". The affordability check
         // below compares gold with totalValue, not with value.
         val offerString = offer.displayString + " @ " + offer.value + " gp each"
-        // Without an override, red marks offers the player cannot afford.
+        // Without an override, red marks offers the player cannot afford. The total price in an
+        // open list is drawn in the same colour.
         val color = overrideColor ?: if (Minecraft.m_91087_().f_91074_!!.rsmc.getGoldPieces() < offer.totalValue) Colors.red.base else Colors.yellow.base
         drawTextWithShadow(poses, x + 20, y + 11, color, offerString)
 
-        displayUnclaimed(poses, offer, x, y)
+        displayBottomLine(poses, offer, x, y, color)
     }
 
     private fun getTitleFunction(isOpenList: Boolean): (ExchangeOffer, ItemStack) -> String {
@@ -99,11 +101,22 @@
         }
     }
 
-    private fun getUnclaimedDisplay(isOpenList: Boolean): (PoseStack, ExchangeOffer, Int, Int) -> Unit {
+    /**
+     * The returned function takes the row's x and y, then the colour of the price line. Only the
+     * open mode uses that colour, because unclaimed goods are always drawn in red.
+     */
+    private fun getBottomLineDisplay(isOpenList: Boolean): (PoseStack, ExchangeOffer, Int, Int, Int) -> Unit {
         return if (isOpenList) {
-            { _, _, _, _ -> }
+            { poses, offer, x, y, color ->
+                // When the total equals the price of one item, the price line already says it all.
+                if (offer.totalValue > offer.value) {
+                    // For a total value of 1600, this reads "1600 gp total".
+                    val string = offer.totalValue.toString() + " gp total"
+                    drawTextWithShadow(poses, x + 20, y + 21, color, string)
+                }
+            }
         } else {
-            { poses, offer, x, y ->
+            { poses, offer, x, y, _ ->
                 if (!offer.isClaimed) {
                     // For example, 3 unclaimed items and 250 unclaimed coins produce "3 items, 250
                     // gp unclaimed", drawn at y + 21, inside the 30-high row.
